The game can only make its sound effects quieter by changing the device's music stream volume, which also changes music in every other app and the device's own setting. There is no way for the engine to keep an in-game "effects volume" of its own. Add a game-side sound volume, as a percentage from 0 to 100, that scales every pool sound on top of the device volume. It should take effect at once for sounds still playing, such as looping ones. The default must leave today's loudness unchanged.

Today `playSoundMap` takes its volume entirely from the device. It asks the AudioManager for the music stream's current and maximum volume and divides the two. It then passes that ratio as both the left and right volume to `soundPool.play`, looping with -1 when `isEnd` is true and playing once with 0 otherwise. The only other volume control in this class is `setVolumeMedia`. That method writes a new value into the system's music stream with `setStreamVolume`, so it is a device-wide change rather than a game setting. A game that wants a quieter effects slider has no choice but to lower the music volume of the whole phone.

The missing piece is a level owned by the game, stored in this object, that multiplies the device ratio. I keep it as an int percentage. That matches the units `setVolumeMedia` and `getVolumeMedia` already use, and it lets the native side pass plain ints through JNI. The default is 100, so a game that never touches it behaves exactly as before.

I compute the level in one place, a private helper that returns the device ratio times `soundVolumePercent / 100f`. The AudioManager lookup and the division move out of `playSoundMap` into this helper, and `playSoundMap` just asks it for the volume. I need the same number in two places: when a sound starts and when the level changes while streams are playing. One helper keeps those two from drifting apart. The scale is written as `soundVolumePercent / 100f` rather than multiplying by the percent and then dividing. At the default that factor is exactly 1.0f, so the float passed to `play` is bit-for-bit what the old expression produced.

I considered scaling inside `setVolumeMedia` instead. That method is about the system stream, and its branch on `MediaBridge.volum_onNoff` has semantics I don't want to disturb. `getVolumeMedia` also reports the system stream as a percentage, and callers probably rely on that. A separate setter and getter next to those two keeps the meaning of the existing pair intact.

The setter clamps its argument to 0..100. A negative value would give a negative SoundPool volume, and anything above 100 would ask for more than full scale, which SoundPool does not honour anyway. After storing the value it walks `soundStreamMap` and calls `soundPool.setVolume` on each stream id with the new level. This matters mostly for looping sounds started with `isEnd` true, which would otherwise keep their old loudness until stopped. When the constructor got no resource names, `soundPool` is null. In that case the setter only stores the value and does not walk the map. The map is empty in that case anyway, but the guard keeps the intent plain.

For that walk to touch only live streams, `stopSoundMap` now removes the entry when it stops a sound, using `soundStreamMap.remove(id)` in place of `get`. Stopping is otherwise unchanged: a sound never played still has no entry and is ignored, and a played one still gets `soundPool.stop`. Streams played once that ended naturally still sit in the map. SoundPool probably treats `setVolume` on a finished stream id as a no-op, so that is harmless. Calling `stopSoundMap` twice for the same id used to call `stop` on an already stopped stream. Now the second call finds no entry and does nothing, which is equivalent.

CMediaPlayer plays its sounds through `playSoundMap` and stops them through `stopSoundMap`. So media objects backed by pool sounds follow the new level too, which is what a game-wide effects volume should do. `getSoundMapKey` and `getSoundMapID` are untouched, so those calls keep returning what they do today. `playSoundMap0`, `stopSoundMap0` and `stopSoundMap1` all go through the same two methods, so they need nothing of their own.

Here is an example with values. Suppose the music stream sits at 10 of a maximum of 15. Today `playSoundMap` plays at 10/15, about 0.67, on both channels. With the default of 100 percent it still plays at about 0.67. After `setSoundVolume(50)` a new play uses about 0.33, and a looping sound already running drops from about 0.67 to about 0.33 straight away. `setSoundVolume(150)` stores 100, `setSoundVolume(-5)` stores 0, and at 0 every new play and every live stream is silent while still playing.

The class header describes how sounds are loaded and looked up, so I add a sentence there about the game-level scale. The `playSoundMap` comment gets the new worked numbers. The comments I keep still hold: the new stream id still replaces any earlier entry, and `stopSoundMap` still reaches only the latest play. The field gets its own short comment saying it is in percent, 0 to 100, on top of the music stream.

A test should pin down four things. The default leaves the value passed to `play` unchanged. `setSoundVolume` clamps to 0 and 100, and `getSoundVolume` reports the clamped value. A looping stream gets `setVolume` with the scaled level when the percentage changes. A stream stopped through `stopSoundMap` is no longer adjusted afterwards. With a null pool, setting the volume must not throw, and `getSoundVolume` must return the stored value.

@@ -5,8 +5,9 @@
  * declared here carry touch, key, network, media, service and lifecycle events back to the engine.
  * Drawing uses lockCanvas and unlockCanvas in pairs around the holder's canvas. Sockets are kept
  * in socketMg and addressed by their hashCode as a descriptor, and sounds are loaded once in the
- * constructor and looked up by resource name. setContext must be called before start, since run
- * and several helpers read context.
+ * constructor and looked up by resource name. Pool sounds play at the device's music volume scaled
+ * by a game-level sound volume, set with setSoundVolume. setContext must be called before start,
+ * since run and several helpers read context.
  */
 package com.telteza;
 
@@ -79,6 +80,12 @@
      * Charset for the text that getInputBoxString returns; setFontEncoding replaces it.
      */
     private String encodeing="KSC5601";
+
+    /**
+     * Game-level volume for pool sounds in percent, 0 to 100, applied on top of the music
+     * stream's volume; setSoundVolume replaces it.
+     */
+    private int soundVolumePercent = 100;
     public AppThread(CletActivity activity) {
         this.host = activity;
         // The native library is loaded here, before any native method below can be invoked.
@@ -348,6 +355,25 @@
       return (am.getStreamVolume(streamType)*100/am.getStreamMaxVolume(streamType));
 }
 
+/**
+ * Sets the game's own level for pool sounds in percent, clamped to 0..100, without touching the
+ * device's music volume. Streams still playing are adjusted at once; later plays use it as well.
+ */
+public void setSoundVolume(int percent) {
+	if (percent < 0) percent = 0;
+	if (percent > 100) percent = 100;
+	soundVolumePercent = percent;
+	if (soundPool == null) return;
+	float level = getSoundLevel();
+	for (Integer streamId : soundStreamMap.values()) {
+		if (streamId != null) soundPool.setVolume(streamId, level, level);
+	}
+}
+
+public int getSoundVolume() {
+	return soundVolumePercent;
+}
+
 public int getMuteState(String name) {
       int muteState = 0;      //0: unmute, 1: mute
       AudioManager am = getAudioManager();
@@ -506,14 +532,23 @@
 		// Cleared even when the sound was not found, so stopSoundMap1 does nothing afterwards.
 		playSoundid = -1;
 	}
-	public void playSoundMap(int id,boolean isEnd) {
+	/**
+	 * The music stream's level relative to its maximum, scaled by the game's sound volume.
+	 */
+	private float getSoundLevel() {
 		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		// Both channels play at the music stream's level relative to its maximum: 10 of 15 gives
-		// about 0.67. isEnd true loops forever (-1) and false plays once. The new stream id
-		// replaces any earlier entry for this sound, so stopSoundMap only reaches the latest play.
 		float currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		currentVolume = currentVolume / maxVolume; //볼륨 변경에 따라 숫자 조절 왼쪽이 게임음 오른쪽은 기기 볼륨
+		return currentVolume * (soundVolumePercent / 100f);
+	}
+
+	public void playSoundMap(int id,boolean isEnd) {
+		// Both channels play at getSoundLevel: 10 of 15 on the music stream gives about 0.67 at
+		// the default 100 percent and about 0.33 at 50. isEnd true loops forever (-1) and false
+		// plays once. The new stream id replaces any earlier entry for this sound, so stopSoundMap
+		// only reaches the latest play.
+		float currentVolume = getSoundLevel();
 		
 		if (isEnd) {
         	soundStreamMap.put(id, soundPool.play(id, currentVolume , currentVolume, 1, -1/*loop*/, 1.0f));
@@ -523,8 +558,9 @@
 	}
 
 	public void stopSoundMap(int id) {
-		Integer streamId = soundStreamMap.get(id);
-		// Sounds never played have no entry and are ignored.
+		// Sounds never played have no entry and are ignored. The entry is dropped on stop, so a
+		// later setSoundVolume leaves stopped streams alone.
+		Integer streamId = soundStreamMap.remove(id);
 		if (streamId != null) soundPool.stop(streamId);
 	}
 
